On the privacy settings screen, a change that does not go through can leave a switch showing something that is not true. When a request ends in onLoadFail, nothing happens and the switch keeps the position the user asked for. When a result comes back as refused, the screen shows and caches the opposite of the last request, which is not always the setting in force. After any refused or failed change, the phone search, username search and phone hiding switches, and the cached user info, should match the last confirmed setting. Accepted changes should work as they do today.

The screen keeps two sets of booleans for the switches that depend on a remote reply. isHiddenOk, isAddByPhone and isAddByName hold what was last asked for. findByPhone, isFindByUsername and displayPersonalPhoneNumber start from the cached user info and are meant to hold what is known to be in force. The trouble is that a failed change is undone from the first set, when only the second set knows what to go back to.

There are two failure routes and each has its own fault. In onLoad, a false settingResult puts the switch and the cached field at the negation of the request: !isHiddenOk, !isAddByPhone or !isAddByName. In onLoadFail the body is empty, so after a failure reported that way the switch simply stays where the tap left it. The user sees a privacy setting as changed although nothing confirmed it.

Negating the request is only right if the request always differs from the confirmed setting. The empty onLoadFail is what breaks that assumption. Take phone search confirmed off, so findByPhone is false. The user turns it on, isAddByPhone becomes true, and the request ends in onLoadFail. The switch still says on. The user now turns it off again, so isAddByPhone is false, and this time onLoad receives dataCode 0 with a false result. The present code calls setChecked(!isAddByPhone), which is setChecked(true), and then setFindByPhone(true) on the user info before saving it. Phone search was never accepted as on, yet both the switch and the cache now claim it is, while findByPhone still says false.

With the new lines the same sequence ends differently. The onLoadFail call sets the switch back to findByPhone, which is false, so the user sees off straight after the first failure. If another request is refused through onLoad, findByPhone is not touched, the switch is set to false and setFindByPhone(false) goes into the cache. Two quick taps, on and then off, that are both refused show the same difference: today each refusal displays on, because the last request was off, and afterwards each one displays off.

So the rule I want is short. An accepted result moves the confirmed flag to the requested value, and nothing else moves it. After that, whether the result was true or false, the switch and the cached field are both written from the confirmed flag. That removes the need for separate success and failure copies of the view and cache calls in each branch, and the two can no longer disagree with the flag that later changeSearch calls send.

The phone hiding branch needs one more thing than the two search branches. They already copy the request into findByPhone and isFindByUsername on success, but the dataCode 2 branch never updates displayPersonalPhoneNumber. That does no harm while the field is only read when the screen opens, but once a failure restores from it, a stale value would undo a change that had been accepted. If hiding starts at false and is accepted as true, a later failure has to return to true, so displayPersonalPhoneNumber must follow isHiddenOk on success.

For onLoadFail I considered undoing just the switch whose request failed. The method receives only a message, with nothing like the dataCode that onLoad uses, so it cannot tell which request it is about. Showing the confirmed state on all three remote switches needs no such knowledge, and for a switch with nothing outstanding it changes nothing. The same three setChecked calls already open the screen in initView, so one small method can serve both places.

That choice has a consequence when two different switches are waiting at once. If phone search fails while phone hiding is still pending, the hiding switch also goes back for a moment. For that reason onLoadFail must leave isHiddenOk, isAddByPhone and isAddByName alone: when the hiding reply then arrives as accepted, onLoad still copies the right request and the switch moves to it. Clearing the request flags on failure would look tidy and would lose that change.

The contact recommendation switch stays out of the shared method. The byContactsAdd flag is read from the cache when the screen opens, and that switch does not take part in any of the onLoad branches. Restoring it from byContactsAdd after an unrelated failure could throw away a choice the user has just made, so initView goes on setting it by itself.

One overlap remains that I am not solving here. With a single request flag per switch, two quick taps on the same switch share it. If on is accepted and the following off is refused, the first reply already records off as confirmed, and the refusal then keeps off. The present code happens to display on at the end of that sequence, although its findByPhone is false by then too. Getting this right needs replies that can be matched to their requests, and PSData carries only a result and a code. I accept that trade, because a plain failure followed by another attempt is probably far more common than two overlapping replies with different outcomes.

Nothing changes for the classes that share PSData. MePrivacySafetyPresenter creates it, and PersonalShowActivity and WayOfFindActivity check for it and cast to it, so its shape has to stay as it is. The cache is still saved after each recognised reply, and onLoadFail has no need to save anything, since the user info only takes a remote setting when onLoad handles a reply. The comments on both groups of fields and the one at the top of the branches describe reverting to the opposite of the request, or cover only the search flags, so they have to be reworded.

A test should drive the callbacks directly. For each of the codes 0, 1 and 2, it should check that a true result moves both switch and cached field to the request, that a false result leaves both at the confirmed value even when the request equals that value, and that onLoadFail returns the switch. I would add an accepted hiding change followed by a failure, which must end on the accepted value, and a failure on one switch followed by acceptance on another, which must still apply.

@@ -42,8 +42,8 @@
     SettingSwitch mSsMobile2Show;
 
     /**
-     * Last requested state for each remote switch, read back in onLoad to apply or revert the
-     * result.
+     * Last requested state for each remote switch. onLoad reads it only for an accepted change; a
+     * refused or failed change goes back to the confirmed flags below.
      */
     private boolean isHiddenOk = false;
     private boolean isAddByPhone = false;
@@ -51,8 +51,10 @@
 
     private MUserInfo mMUserInfo;
     /**
-     * Confirmed search flags. changeSearch always sends both, so the switch that is not being
-     * changed keeps its last confirmed value.
+     * Confirmed state of the switches, first read from the cached user info. For the remote
+     * switches only an accepted change moves it, so it is what a refused or failed change returns
+     * to. changeSearch always sends both search flags, so the switch that is not being changed
+     * keeps its last confirmed value. byContactsAdd is only the state the screen opens with.
      */
     private boolean findByPhone, isFindByUsername, byContactsAdd, displayPersonalPhoneNumber;
 
@@ -81,11 +83,19 @@
             displayPersonalPhoneNumber = mMUserInfo.isPhoneHidden();
         }
 
+        showConfirmedState();
+        mSsMobile2Add.setChecked(byContactsAdd);
+
+    }
+
+    /**
+     * Sets the three remote switches to their confirmed state. The contact recommendation switch
+     * is left out because it does not wait for a reply.
+     */
+    private void showConfirmedState() {
         mSsMobileAdd.setChecked(findByPhone);
         mSsUserAdd.setChecked(isFindByUsername);
-        mSsMobile2Add.setChecked(byContactsAdd);
         mSsMobile2Show.setChecked(displayPersonalPhoneNumber);
-
     }
 
     @Override
@@ -155,37 +165,30 @@
     @Override
     public void onLoad(Object content) {
         PSData psData = (PSData) content;
-        // In each branch a true result keeps the requested state, and a false one sets the switch
-        // and cached info to the opposite of the request. For example, the user turns phone search
-        // on (isAddByPhone true) and the result is false: the switch goes off and findByPhone
-        // keeps its old value.
+        // In each branch a true result makes the requested state the confirmed one, and a false
+        // one leaves the confirmed state as it was. The switch and cached info then follow the
+        // confirmed state. For example, phone search is off, the user turns it on and the result
+        // is false: findByPhone stays false and the switch goes back to off.
         if (psData.getDataCode() == 2) {
             if (psData.isSettingResult()) {
-                mSsMobile2Show.setChecked(isHiddenOk);
-                if (mMUserInfo != null)
-                    mMUserInfo.setPhoneHidden(isHiddenOk);
-            } else {
-                mSsMobile2Show.setChecked(!isHiddenOk);
-                if (mMUserInfo != null)
-                    mMUserInfo.setPhoneHidden(!isHiddenOk);
+                displayPersonalPhoneNumber = isHiddenOk;
             }
+            mSsMobile2Show.setChecked(displayPersonalPhoneNumber);
+            if (mMUserInfo != null)
+                mMUserInfo.setPhoneHidden(displayPersonalPhoneNumber);
 
             // 保存个人信息
             WeTalkCacheUtil.keepUserInfo(mMUserInfo);
         } else if (psData.getDataCode() == 0) {
 
             if (psData.isSettingResult()) {
-                mSsMobileAdd.setChecked(isAddByPhone);
                 // Only on success does the confirmed flag follow the request, so later
                 // changeSearch calls send the accepted value.
                 findByPhone = isAddByPhone;
-                if (mMUserInfo != null)
-                    mMUserInfo.setFindByPhone(isAddByPhone);
-            } else {
-                mSsMobileAdd.setChecked(!isAddByPhone);
-                if (mMUserInfo != null)
-                    mMUserInfo.setFindByPhone(!isAddByPhone);
             }
+            mSsMobileAdd.setChecked(findByPhone);
+            if (mMUserInfo != null)
+                mMUserInfo.setFindByPhone(findByPhone);
 
             // 保存个人信息
             WeTalkCacheUtil.keepUserInfo(mMUserInfo);
@@ -195,15 +198,11 @@
 
 
             if (psData.isSettingResult()) {
-                mSsUserAdd.setChecked(isAddByName);
                 isFindByUsername = isAddByName;
-                if (mMUserInfo != null)
-                    mMUserInfo.setFindByUsername(isAddByName);
-            } else {
-                mSsUserAdd.setChecked(!isAddByName);
-                if (mMUserInfo != null)
-                    mMUserInfo.setFindByUsername(!isAddByName);
             }
+            mSsUserAdd.setChecked(isFindByUsername);
+            if (mMUserInfo != null)
+                mMUserInfo.setFindByUsername(isFindByUsername);
             // 保存个人信息
             WeTalkCacheUtil.keepUserInfo(mMUserInfo);
         }
@@ -211,7 +210,9 @@
 
     @Override
     public void onLoadFail(String message) {
-
+        // The message does not tell which request failed, so all remote switches go back to the
+        // confirmed state. The requested flags stay, as another reply may still need them.
+        showConfirmedState();
     }
 
 
